The segment article list repeats the same logic in several places, and the copies are starting to drift. Each request rebuilds the same long URL. The article and index results each repeat their own paging bookkeeping, and the page size of 48 is written out in several spots. The success and error callbacks each carry their own copy of the code that stops the progress views, and the success copy checks the pull-to-refresh state twice. The parent-filter check in view creation is also written twice. I want one definition of each of these rules, so that a future change to the page size, the URL or the paging happens in one place. Requests, results and visible behaviour must stay exactly as they are now.

This fragment loads one segment's rows page by page. It has two modes: the literal segment id "9999999" loads index entries, and every other segment loads articles. The request depends on that id and on two filter values copied from the parent. Looking across loadPage, onViewCreated and the two ApiTask callbacks, almost every rule here is stated more than once. None of the copies is wrong yet, but they already differ slightly.

loadPage writes the full URL three times. Each copy is built from MyConfig.BASE_API_URL, "/newspaper/segmen-newspaper", the publisher id, the segment id, the offset and "/48". The three branches differ only in the tag handed to ApiTask and, in the filtered case, an extra "/" followed by filterIndex and filterPage. I will build the common prefix once and let the branches choose the tag and suffix. The page size becomes a private constant PAGE_SIZE, and the URL appends "/" + PAGE_SIZE. In Java string concatenation that yields "/48", the same text as today. The server path therefore does not change, which matters because it is a protocol the backend depends on.

Here is the example from the method's own comment. With publisher P, segment S, offset 0, filterIndex 2 and filterPage 3, the current code produces ".../segmen-newspaper/P/S/0/48/23". The new code takes the shared prefix ".../segmen-newspaper/P/S/0/48" and appends "/" + 2 + 3. The left-to-right concatenation gives "/23", so the URL comes out identical. With both filters 0, or in index mode, the prefix alone is the URL in both versions, and only the tag differs: "load_segment_newspaper" or "do_load_index".

The two tag strings appear in more than one place, and the index segment id is written as a bare literal. loadPage sends the tags and the callbacks compare against them. I will make them private constants next to PAGE_SIZE so that the sender and the receiver cannot drift apart. Their values stay character for character the same, and they are private, so nothing outside the class sees a difference.

In onMyApiResult, the two branches share a block. For articles and for indexes the code clears the list when offset is 0, parses the JSON, and then checks whether the page is full. A full page is exactly 48 rows. It sets hasMore to true and advances offset by the page size, and otherwise sets hasMore to false. It then appends the rows and calls adapter.notifyDataSetChanged(). I will move the full-page check, the append and the notify into one helper that takes the target list and the parsed rows. I am keeping the clear step inline, before parsing, in each branch. That keeps the original order: if parsing ever threw, the list would already have been cleared, as it is today. Moving the clear into a helper that runs after parsing would quietly change that case.

A second example covers paging. A result of 48 articles at offset 0 clears the list, sets hasMore true, raises offset to 48 and appends 48 rows, and the new helper does exactly the same. A later result of 30 rows at offset 48 leaves offset at 48, sets hasMore false and appends 30 rows. ScrollVisibilityListener only calls loadPage(parent.offset) when loading is false and hasMore is true, so these two fields must come out exactly as they do now, and with this helper they do.

The article branch ends with an if/else whose two arms both call adapter.notifyDataSetChanged() and differ only in the visibility of emptyView. The helper already notifies, so that branch shrinks to a single setVisibility call that picks GONE when articles is non-empty and VISIBLE otherwise. The order stays the same: notify first, then toggle the empty view. The article branch also keeps its TextUtils.isEmpty guard, and the index branch still has none, so an empty index response behaves as it does now. I keep tag.equals(TAG_INDEX) in that form rather than flipping it, so a null tag still behaves exactly as before.

Both callbacks then stop the progress indicators. onMyApiError turns off refreshing, then hides loadingBottomView and loadingBar if they are visible. onMyApiResult does the same, but checks refreshLayout.isRefreshing() twice, once before and once after the loadingBar check. The second check can never find the view refreshing, because the first one just turned it off. One private method will do this work, and both callbacks will call it. The order in which three unrelated views are switched off has no visible effect, so one fixed order in the helper is fine. The result path also keeps its comment: the helper runs after either branch and for any tag.

onMyApiError keeps its Log.e for the article tag and still sets loading to false before stopping progress. Only the comparison string becomes the constant, and its value is unchanged.

In onViewCreated, the parent-filter comparison is written twice. One copy sits in the branch where rows are already held and the other in the empty branch, and each copies selectedSerial into filterPage and selectedItems into filterIndex. I will put the comparison and the copy in a helper that takes the parent and reports whether anything changed. A null parent counts as unchanged. In the held-rows branch, a change triggers loadPage(0). Otherwise the adapter is notified only when the parent is non-null, which keeps the current case where a null parent with held rows does nothing at all. In the empty branch the helper is called for its side effect, then the spinner is shown and loadPage(offset) runs, exactly as before. The block comment above this code still describes the behaviour correctly, so it needs no change.

I considered going further in onViewCreated and using parentArticleFragment, which onCreateView already assigns from getParentFragment(), instead of a second lookup. Both probably return the same fragment, but I cannot be certain the two calls always agree. It also has nothing to do with removing the duplicated rules, so I am leaving it alone. The three NewspaperAdapter constructor calls stay as well. They are different overloads, not copies of one rule.

Callers keep everything they use. ScrollVisibilityListener reads loading, hasMore, offset, handler, refreshTask, loadingBottomView, toTopView and parentArticleFragment, and calls loadPage. The tests read articles, adapter, recyclerView, loading and parentArticleFragment. All of these stay public with the same types and meaning. The new constants and helpers are private. The raw ArrayList fields stay raw, so the append helper takes a raw ArrayList and a List<?>. That only produces the unchecked warning that articles.addAll already produces today.

A test should pin down the exact URL for the unfiltered, filtered and index cases, including the "/23" suffix from the documented example. It should also check that a 48-row result advances offset by 48 and leaves hasMore true, and that a shorter page leaves offset unchanged and clears hasMore. It should check that an empty article result shows emptyView, and that both callbacks leave loadingBar and loadingBottomView GONE and the refresh layout not refreshing. The existing wait for one article row with loading false should keep passing without any change.

@@ -76,6 +76,11 @@
     public ArrayList articles;
     public ArrayList indexes;
 
+    private static final int PAGE_SIZE = 48;
+    private static final String INDEX_SEGMENT_ID = "9999999";
+    private static final String TAG_ARTICLES = "load_segment_newspaper";
+    private static final String TAG_INDEX = "do_load_index";
+
         /**
          * Example: publisher P, segment S, offset 0, filterIndex 2 and filterPage 3 give
          * .../segmen-newspaper/P/S/0/48/23. Index mode uses the same URL shape as the unfiltered
@@ -84,13 +89,14 @@
         public final void loadPage(int offset) {
             loading = true;
             this.offset = offset;
-            if (segmentId.equals("9999999")) {
-                new ApiTask(this, "do_load_index").execute(MyConfig.BASE_API_URL + "/newspaper/segmen-newspaper" + "/" + newspaper.publisher.id + "/" + segmentId + "/" + offset + "/48");
+            String url = MyConfig.BASE_API_URL + "/newspaper/segmen-newspaper" + "/" + newspaper.publisher.id + "/" + segmentId + "/" + offset + "/" + PAGE_SIZE;
+            if (segmentId.equals(INDEX_SEGMENT_ID)) {
+                new ApiTask(this, TAG_INDEX).execute(url);
             } else if (this.filterPage == 0 && this.filterIndex == 0) {
-                new ApiTask(this, "load_segment_newspaper").execute(MyConfig.BASE_API_URL + "/newspaper/segmen-newspaper" + "/" + newspaper.publisher.id + "/" + segmentId + "/" + offset + "/48");
+                new ApiTask(this, TAG_ARTICLES).execute(url);
             } else {
                 // both filter values are appended as one path segment
-                new ApiTask(this, "load_segment_newspaper").execute(MyConfig.BASE_API_URL + "/newspaper/segmen-newspaper" + "/" + newspaper.publisher.id + "/" + segmentId + "/" + offset + "/48" + "/" + this.filterIndex + this.filterPage);
+                new ApiTask(this, TAG_ARTICLES).execute(url + "/" + this.filterIndex + this.filterPage);
             }
         }
 
@@ -172,23 +178,29 @@
         // shown.
         NewspaperArticleFragment parent = (NewspaperArticleFragment) getParentFragment();
         if (articles.size() > 0) {
-            if (parent != null) {
-                if (parent.selectedSerial != this.filterPage || parent.selectedItems != this.filterIndex) {
-                    this.filterPage = parent.selectedSerial;
-                    this.filterIndex = parent.selectedItems;
-                    loadPage(0);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+            if (adoptParentFilter(parent)) {
+                loadPage(0);
+            } else if (parent != null) {
+                adapter.notifyDataSetChanged();
             }
         } else {
-            if (parent != null && (parent.selectedSerial != this.filterPage || parent.selectedItems != this.filterIndex)) {
-                this.filterPage = parent.selectedSerial;
-                this.filterIndex = parent.selectedItems;
-            }
+            adoptParentFilter(parent);
             loadingBar.setVisibility(View.VISIBLE);
             loadPage(offset);
         }
+    }
+
+    /**
+     * Copies the parent's selectedSerial and selectedItems into filterPage and filterIndex when
+     * they differ. Returns true only if the filter changed; a null parent leaves it unchanged.
+     */
+    private boolean adoptParentFilter(NewspaperArticleFragment parent) {
+        if (parent == null || (parent.selectedSerial == this.filterPage && parent.selectedItems == this.filterIndex)) {
+            return false;
+        }
+        this.filterPage = parent.selectedSerial;
+        this.filterIndex = parent.selectedItems;
+        return true;
     }
 
     @Override
@@ -208,12 +220,19 @@
 
     @Override
     public final void onMyApiError(String tag, String error) {
-        if ("load_segment_newspaper".equals(tag)) {
+        if (TAG_ARTICLES.equals(tag)) {
             Log.e(tag, error);
         }
 
         loading = false;
 
+        stopProgress();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and hides the bottom and full-screen loading views.
+     */
+    private void stopProgress() {
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
@@ -231,63 +250,42 @@
     public final void onMyApiResult(String tag, String result) {
         loading = false;
 
-        if ("load_segment_newspaper".equals(tag)) {
+        if (TAG_ARTICLES.equals(tag)) {
             if (!TextUtils.isEmpty(result)) {
                 if (offset == 0) {
                     articles.clear();
                 }
                 JSONArray jArr = MyJson.getJSONArray(result);
                 List<SegmentNewspaper> newData = SegmentNewspaper.parseJson(jArr);
-                if (newData.size() == 48) {
-                    hasMore = true;
-                    offset += newData.size();
-                } else {
-                    hasMore = false;
-                }
-                articles.addAll(newData);
-
-                if (articles.size() > 0) {
-                    adapter.notifyDataSetChanged();
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    adapter.notifyDataSetChanged();
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
-        } else if (tag.equals("do_load_index")) {
+                appendPage(articles, newData);
+                emptyView.setVisibility(articles.size() > 0 ? View.GONE : View.VISIBLE);
+            }
+        } else if (tag.equals(TAG_INDEX)) {
             if (offset == 0) {
                 indexes.clear();
             }
 
             JSONArray indexArray = MyJson.getJSONArray(result);
             List<Index> newIndexes = Index.parseJson(indexArray);
-            if (newIndexes.size() == 48) {
-                hasMore = true;
-                offset += newIndexes.size();
-            } else {
-                hasMore = false;
-            }
-            indexes.addAll(newIndexes);
-
-            adapter.notifyDataSetChanged();
-
+            appendPage(indexes, newIndexes);
         }
         // Runs after either branch and for any tag, so every result stops the progress indicators.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
-
-        if (loadingBar.getVisibility() == View.VISIBLE) {
-            loadingBar.setVisibility(View.GONE);
-        }
-
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
-
-        if (loadingBottomView.getVisibility() == View.VISIBLE) {
-            loadingBottomView.setVisibility(View.GONE);
-        }
-
+        stopProgress();
+    }
+
+    /**
+     * Appends one parsed page to rows and refreshes the adapter. Only a full page of PAGE_SIZE
+     * rows advances offset and keeps hasMore set.
+     */
+    private void appendPage(ArrayList rows, List<?> newRows) {
+        if (newRows.size() == PAGE_SIZE) {
+            hasMore = true;
+            offset += newRows.size();
+        } else {
+            hasMore = false;
+        }
+        rows.addAll(newRows);
+
+        adapter.notifyDataSetChanged();
     }
 }
